The five-level quote record offers no way to ask for "the bid price at level 3". Each level sits behind its own getter, and most of the price getters have names that say nothing of side or level, such as getDeltaD or getLimitRatio. Anyone showing or processing the book has to know that order by heart and write out twenty calls, where a swapped pair goes unnoticed. Let callers read the price and volume of either side by level number, counting from one, and refuse levels that do not exist. Existing getters must keep working exactly as they do.

The record holds one five-level order book, and its header comment says the levels come out through getters inherited from MainPushReport. That inheritance explains the awkward shape. The parent describes a general quote, so the book has been fitted into whatever slots were available: the fifth bid price leaves through getDeltaD and the fifth offer price through getLimitRatio. The values are right, but the names carry neither the side nor the level.

The cost falls on whoever reads the book. The five-price view updater builds a bid price array from getLastPrice, getDeltaA, getDeltaB, getDeltaC and getDeltaD, then an offer price list from getCurrentRatio, getAskRatio, getRiseRatio, getFallRatio and getLimitRatio, and two volume arrays from ten more getters. That order is knowledge about this class, yet it is spelled out in the caller. A second consumer would have to spell it out again.

The danger is that a mistake there is silent. All ten price getters return float, so putting getFallRatio ahead of getRiseRatio compiles and shows two plausible offer prices in the wrong rows. The volume getters are better, since their names at least carry a number, but a number inside a method name cannot be used in a loop. What is missing is one place, next to the data, that ties a level number to a value.

So I want four reads that take a level: getBidPriceAt, getBidVolumeAt, getOfferPriceAt and getOfferVolumeAt. I use bid and offer because the snapshot's own info uses those words, as in getBidPrice5 and getOfferVolume5. The At suffix keeps the new names apart from the numbered ones. I also want a public LEVEL_COUNT of 5, so that a loop over the book does not need its own literal.

The levels count from 1, not 0. The snapshot numbers its accessors from 1, the volume getters here do the same, and traders speak of the first to the fifth level. A zero-based index would suit arrays slightly better, but it would put getBidVolumeAt(1) next to getBuyVolume1 with a different meaning, which is exactly the sort of trap I am trying to remove. A caller filling an array subtracts one in its own loop.

Inside each method I use a plain switch that returns the existing getter for that level. The alternative is to go to the snapshot info directly, repeating getBidPrice5() / scale and its neighbours. I prefer to delegate, because then the scaling stays written once per level and the two ways of reading cannot drift apart. If the handling of a price ever changes in getDeltaD, getBidPriceAt(5) follows without anyone remembering it.

Another option is to return whole arrays, one per side and kind. That would fit the updater nicely, but each call would allocate, and someone wanting only the best bid would fetch five values. Copying the levels into arrays at parse time is worse for prices: they are divided by scale when they are read, so a stored result would stay fixed if scale were set afterwards. A read by level keeps the present timing, and arrays can be built on top of it.

Take a fifth bid price with a raw value of 12340 and a scale of 1000. Today the only way to it is getDeltaD(), which gives about 12.34 as a float. Afterwards getDeltaD() still gives that, and getBidPriceAt(5) returns the very same float because it calls that getter. For a fifth offer volume of 300, getSellVolume5() gives 300 now, and getOfferVolumeAt(5) will give 300 as well, since volumes are passed on as read.

Levels outside the book need a decision. Returning 0 for level 6 would look like an empty level, and the updater already treats a volume that is not above zero as something to show as "--". A programming slip would then pass for a thin market. I throw IllegalArgumentException instead, with a message stating the permitted range and the level that was asked for: getOfferPriceAt(6) reports 档位必须在1到5之间: 6. Zero and negative levels take the same default branch.

A record without a snapshot is the other edge. The header comment already says the price and volume getters need the parsed info, and the level reads inherit that condition because they go through those getters. With no info, a valid level fails with the same NullPointerException as the getter behind it. I do not soften this into a zero, for the reason just given. An invalid level is rejected first, whether or not there is a snapshot, as the switch never reaches a getter.

Nothing changes for existing callers. The twenty getters keep their names, return types and bodies, and I do not mark them deprecated: the price ones are slots the parent class defines, and other code probably reads quotes through that type. The updater can move to a loop over the levels later, in its own time. The new methods are final, like the rest of this class.

One thing I leave alone on purpose is the older Javadoc labels on some getters. The one over getBuyVolume1 speaks of total turnover, 总成交额, while the comment in the body says it returns the first bid volume. Such labels seem to describe the parent's slots, and correcting them is a separate tidy-up. The new methods carry their own accurate descriptions, so a reader who wants the book has something reliable to go by. The header comment does need to mention the level reads, because it is where the class explains how the book is exposed.

I place each level read directly after the group of getters it draws on, so that the bid prices, bid volumes, offer prices and offer volumes each end with their own lookup. Keeping all four together at the bottom would also work, but then checking a switch against its getters means scrolling across the class. The four switches look alike, and I accept that repetition: folding them into one method with side and kind arguments would need more types and would mix float prices with long volumes.

A test should use a body whose twenty raw values are all different, since equal values would hide a swapped case. For every level from 1 to LEVEL_COUNT it should compare the four reads with the matching named getters, and also with the expected numbers, so that the order itself is pinned. It should then check that 0, 6 and -1 are refused by all four methods with IllegalArgumentException. A last case on a record whose body failed to parse should confirm that an invalid level still gets that same exception.

@@ -2,7 +2,8 @@
  * Holds one five-level order-book snapshot, parsed from offset 6 of the raw bytes, and exposes its
  * bid and offer levels through getters inherited from MainPushReport. Prices are divided by scale,
  * and volumes are returned as read. getCount reports 1 only when a snapshot with info was parsed,
- * and the price and volume getters need that info.
+ * and the price and volume getters need that info. Each side can also be read by level, from 1 to
+ * LEVEL_COUNT, through the getters ending in At, which return what the matching getter returns.
  */
 package com.wellebex.a.c.a.a.indicator;
 
@@ -16,6 +17,11 @@
  * @see Snapshot 快照数据
  */
 public final class MarketDataRecord extends MainPushReport {
+
+	/**
+	 * 每一侧的档位数，档位从1开始
+	 */
+	public static final int LEVEL_COUNT = 5;
 
 	/**
 	 * 快照数据
@@ -131,6 +137,30 @@
 	}
 
 	/**
+	 * 获取指定档位的买价
+	 * 
+	 * @param level
+	 *            档位，从1到LEVEL_COUNT
+	 * @return 该档位的买价
+	 */
+	public final float getBidPriceAt(int level) {
+		switch (level) {
+		case 1:
+			return getLastPrice();
+		case 2:
+			return getDeltaA();
+		case 3:
+			return getDeltaB();
+		case 4:
+			return getDeltaC();
+		case 5:
+			return getDeltaD();
+		default:
+			throw new IllegalArgumentException("档位必须在1到" + LEVEL_COUNT + "之间: " + level);
+		}
+	}
+
+	/**
 	 * 总成交额
 	 */
 	public final long getBuyVolume1() {
@@ -167,6 +197,30 @@
 	}
 
 	/**
+	 * 获取指定档位的买量
+	 * 
+	 * @param level
+	 *            档位，从1到LEVEL_COUNT
+	 * @return 该档位的买量
+	 */
+	public final long getBidVolumeAt(int level) {
+		switch (level) {
+		case 1:
+			return getBuyVolume1();
+		case 2:
+			return getBuyVolume2();
+		case 3:
+			return getBuyVolume3();
+		case 4:
+			return getBuyVolume4();
+		case 5:
+			return getBuyVolume5();
+		default:
+			throw new IllegalArgumentException("档位必须在1到" + LEVEL_COUNT + "之间: " + level);
+		}
+	}
+
+	/**
 	 * getCurrentRatio, getAskRatio, getRiseRatio, getFallRatio and getLimitRatio return the offer
 	 * prices of levels 1 to 5 in that order, each divided by scale.
 	 */
@@ -196,6 +250,30 @@
 	}
 
 	/**
+	 * 获取指定档位的卖价
+	 * 
+	 * @param level
+	 *            档位，从1到LEVEL_COUNT
+	 * @return 该档位的卖价
+	 */
+	public final float getOfferPriceAt(int level) {
+		switch (level) {
+		case 1:
+			return getCurrentRatio();
+		case 2:
+			return getAskRatio();
+		case 3:
+			return getRiseRatio();
+		case 4:
+			return getFallRatio();
+		case 5:
+			return getLimitRatio();
+		default:
+			throw new IllegalArgumentException("档位必须在1到" + LEVEL_COUNT + "之间: " + level);
+		}
+	}
+
+	/**
 	 * getSellVolume1 through getSellVolume5 return the offer volumes of levels 1 to 5, unscaled.
 	 */
 	public final long getSellVolume1() {
@@ -217,5 +295,29 @@
 	public final long getSellVolume5() {
 		return snapshot.getInfo().getOfferVolume5();
 	}
+
+	/**
+	 * 获取指定档位的卖量
+	 * 
+	 * @param level
+	 *            档位，从1到LEVEL_COUNT
+	 * @return 该档位的卖量
+	 */
+	public final long getOfferVolumeAt(int level) {
+		switch (level) {
+		case 1:
+			return getSellVolume1();
+		case 2:
+			return getSellVolume2();
+		case 3:
+			return getSellVolume3();
+		case 4:
+			return getSellVolume4();
+		case 5:
+			return getSellVolume5();
+		default:
+			throw new IllegalArgumentException("档位必须在1到" + LEVEL_COUNT + "之间: " + level);
+		}
+	}
 	
 }
